The capture test ends on the screen that did the saving, so nothing checks that a saved record appears when the screen is opened again. Extend it to close and reopen the screen and expect the stored record there, because keeping records is the point of saving.

The capture test reads the saved record through `dao.getAllItems()`, compares `freezerModel` and `imgName`, and finishes by checking that start is enabled and save is disabled. All of this happens while the activity that performed the save is still alive. The row is known to be in the table, but no check at this point shows that a new activity loads it. A screen that only displayed records saved during its own lifetime would satisfy these lines.

I continue this test rather than write a separate one, because the saved record already exists here and a separate test would need another capture or a record inserted by hand. Reopening needs the first activity to be closed properly, and `tearDown` already has the call chain for that on `controller`. I move the chain into a small helper that `tearDown` and the test share. Calling `open` twice without closing would not do, since `open` overwrites `controller` and `tearDown` would then never destroy the first activity. It could also leave two screens using the same device folder.

Take the record with model "F-2". Under the present lines the test is done once the two buttons have the right state, even if a new screen would show a total of 0. Under the new lines the reopened screen must show `total_count` formatted with 1L and have an `itemCount` of 1, otherwise the wait does not succeed. The table must also still hold a single record with the same `imgName`, which catches a screen that duplicates or drops rows when it opens.

The count and the list probably load asynchronously, so I wait for both instead of asserting straight after `open`. Save must be disabled on the new screen, because nothing has been captured there. The device process keeps running across the reopen, and `tearDown` then closes the second activity. If the second `open` throws, `controller` still refers to the closed activity, so `tearDown` may add a failure of its own, which I accept because the test has already failed by then.

@@ -55,9 +55,17 @@
     @After
     fun tearDown() {
         // Every test calls open, so the lateinit controller is always set by now.
-        controller.pause().stop().destroy()
+        close()
         camera?.destroy()
         System.clearProperty("serial.dir")
+    }
+
+    /**
+     * Closes the latest opened activity. A test that opens a second one calls this first, because
+     * open replaces the controller.
+     */
+    private fun close() {
+        controller.pause().stop().destroy()
     }
 
     private fun open(): KsfMainActivity {
@@ -111,6 +119,14 @@
         // After a save, start comes back and save goes off until the next capture.
         assertTrue(start.isEnabled)
         assertFalse(save.isEnabled)
+
+        // A screen opened afresh shows the stored record without a new capture.
+        close()
+        val reopened = open()
+        waitUntil { reopened.findViewById<TextView>(R.id.tv_count).text == reopened.getString(R.string.total_count, 1L) }
+        waitUntil { reopened.findViewById<RecyclerView>(R.id.rv_items).adapter?.itemCount == 1 }
+        assertFalse(reopened.findViewById<View>(R.id.tv_save).isEnabled)
+        assertEquals(picture.name, io { dao.getAllItems() }.single().imgName)
     }
 
     @Test
